The hosting screen cannot tell which navigation state is on display: the state is collected here and only handed to rendering. Let a host optionally be told the current state when the screen first shows it and each time it changes, so it can keep a title or toolbar in step. A listener supplied later should receive the current state too. Screens built without a listener must behave as before.

The screen body already holds the value a host would want. It collects viewModel.state through StateCollector.collectAsState into a local NavigationState, and by the header comment that value goes on to renderNavState. Nothing else hears about it: the constructor takes onSelect and onAction, and judging by their names those report user gestures rather than the state on screen. A host that wants its title to follow navigation probably has to collect the same flow itself, which duplicates work this class has just done.

I add an optional Function1, onStateShown, through an eight-argument constructor. The seven-argument constructor stays and passes null, so existing construction keeps compiling. Calling the listener straight from the composition body would be simpler, but the body can run again for reasons unrelated to the state, and a host that writes its own Compose state from that call could trigger further recomposition. The file already has the right tool, Effects.launchedEffect with a key, so the report becomes a fourth effect keyed on the state. The block never suspends; it calls the listener and returns Unit.INSTANCE.

The effect has to be registered even when there is no listener, because a composable call that comes and goes without its own group shifts the composer slots read after it. To keep that cheap I use unit as the key when onStateShown is null, so a screen without a listener does not relaunch the effect on each state. The same choice covers a listener that arrives late: the key moves from unit to the state, and the new listener hears the current state at once. Replacing one listener with another while the state is equal does not repeat the report; the new listener takes over from the next change. I leave the block unremembered, since it is the key that decides a restart.

Take a state flow that starts at A and moves to B. Today the local state is A and then B, and the host is told nothing either time. With a listener, the key is A on first composition and the listener receives A, then the key becomes B and it receives B; a recomposition that still sees B reports nothing. Without a listener the key is Unit.INSTANCE in both cases and the block does nothing. If two states arrive faster than recomposition, the first may never be reported, which suits a callback about what is shown. Whether an equal but distinct state counts as unchanged depends on NavigationState's equality, which still has to be checked.

A test should pin down one call per distinct state, no call on an unrelated recomposition, the current state reaching a listener that replaces null, and the old constructor leaving onStateShown null. The header comment counts three effects, so it needs updating, and the remark about the two effects below the id effect should say it means the next two.

@@ -1,9 +1,10 @@
 /*
- * Composable body for a navigation screen that, when the composer does not skip, registers three
+ * Composable body for a navigation screen that, when the composer does not skip, registers four
  * effects and then renders the current navigation state. An id effect is keyed on generatedId and
  * rebuilt when the view model or the id changes. An initial-load effect and a disposable effect
  * are keyed on Unit and built from the list state and the view model. The view model's state flow
- * is collected as Compose state and passed, with the other stored values, to renderNavState.
+ * is collected as Compose state and passed, with the other stored values, to renderNavState. A
+ * last effect reports that state to the optional onStateShown listener whenever it changes.
  */
 package app.search.ui;
 
@@ -35,8 +36,15 @@
     public final PaddingValues theme;
     public final Function1 onSelect;
     public final Function2 onAction;
+    // Receives the NavigationState on display, first when it is shown and then on every change.
+    // Null when the host does not need it.
+    public final Function1 onStateShown;
 
     public NavScreenContent(String generatedId, BaseNavigationViewModel viewModel, LazyListState strings, Modifier modifier, PaddingValues theme, Function1 onSelect, Function2 onAction) {
+        this(generatedId, viewModel, strings, modifier, theme, onSelect, onAction, null);
+    }
+
+    public NavScreenContent(String generatedId, BaseNavigationViewModel viewModel, LazyListState strings, Modifier modifier, PaddingValues theme, Function1 onSelect, Function2 onAction, Function1 onStateShown) {
         this.generatedId = generatedId;
         this.viewModel = viewModel;
         this.strings = strings;
@@ -44,6 +52,7 @@
         this.theme = theme;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.onStateShown = onStateShown;
     }
 
     @Override
@@ -62,7 +71,7 @@
                 composer.updateRememberedValue(idEffect);
             }
             // Keyed on generatedId, so a new id gives this effect a new key, unlike the two
-            // effects below, which are keyed on Unit.
+            // effects right after it, which are keyed on Unit.
             Effects.launchedEffect(this.generatedId, composer, (Function2) idEffect);
             Unit unit = Unit.INSTANCE;
             boolean loadChanged = composer.changed(this.strings) | composer.changedInstance(this.viewModel);
@@ -82,6 +91,17 @@
             }
             Effects.disposableEffect(unit, (Function1) disposer, composer);
             NavigationState state = (NavigationState) StateCollector.collectAsState(this.viewModel.state, composer).getValue();
+            // Registered even without a listener, so that the composer slots read later never
+            // shift. The key is then Unit, which keeps the effect from relaunching per state and
+            // lets a listener supplied later hear the current state.
+            Object stateKey = this.onStateShown == null ? unit : state;
+            Function2 stateEffect = (scope, continuation) -> {
+                if (this.onStateShown != null) {
+                    this.onStateShown.invoke(state);
+                }
+                return Unit.INSTANCE;
+            };
+            Effects.launchedEffect(stateKey, composer, stateEffect);
             // A view model of any other subtype yields null here, which renderNavState receives as
             // no category view model.
             CategoryScreenViewModel categoryViewModel = this.viewModel instanceof CategoryScreenViewModel ? (CategoryScreenViewModel) this.viewModel : null;
